The study mode popup marks the active mode's row only once, while the window is being constructed. If the same window is shown again after the room has switched modes, the old row is still marked, although a tap already follows the current mode. The marking then contradicts what a tap does. Each time the popup is shown, exactly the row of the mode active at that moment should be marked, and a row that is no longer active should look as its layout defines it. Which rows exist, the colours used and the tap behaviour must stay as they are.

The popup has two ideas of what the current mode is. The header comment says that each click handler rereads the mode at click time, so the handlers follow the room. The highlight is different: each of the three `getStudyRoomMode() == ...` checks runs once, during construction, and paints its row permanently. Nothing in `show` looks at the mode again, because it only calls `showWithViewOfDirection(anchor, 1)`.

That is harmless only if a new window is built for every opening. Nothing in the class demands this, since `show(anchor)` is an ordinary method that can be called any number of times, and `itemClickListener` is a mutable property assigned after construction. I have not confirmed how the toolbar holds this window, but a holder that keeps one instance is probably a natural use, and the class should be right in that case too.

Take a window built while the mode is `SelfStudy`. The self study row gets the product colour background, and its icon and label get the positive text colour. Now the room moves to `Tutor` and the same window is shown again. With the present lines the self study row is still painted and the tutor row is plain. A tap on the plain tutor row only dismisses, because the handler finds that `Tutor` is already active, while a tap on the painted row reports `SelfStudy` to the listener. The user sees the reverse of the truth.

With the new lines, the second `show` first reads the mode, gets `Tutor`, restores the self study row and paints the tutor row. The picture and the handlers then agree. The first opening in `SelfStudy` looks the same as today.

The cause is that painting is one-way. The present code knows how to make a row active, but it has no way to make it inactive again, so simply repeating the three checks in `show` would leave two painted rows in the example. I therefore need to remember each row and the look it had before any highlight. A small `ModeRow` class holds the mode, the view, the original background and the original text colours, and has one `setActive` method that goes in both directions. The three copies of the painting code collapse into it.

One alternative is to throw the content away and rebuild all rows in `show`. That would also correct the highlight, but it means calling `createView` repeatedly on the base popup, and I do not know that the base class tolerates it. Keeping the views and changing only colours and backgrounds does not alter the number of rows or their layout, so it is the smaller risk.

Another alternative is to follow mode changes live while the popup is open. That needs a subscription and a matching cleanup, and these lines offer only the getter `getStudyRoomMode()`. The popup is short-lived, so reading the mode at each `show` is enough. If the mode changes while the popup is open, the highlight stays as it was at opening and is corrected the next time.

The background needs care. The present code calls `setBackgroundColor`, and on Android that method recolours the existing background in place when it is already a `ColorDrawable`. If the row layout uses a plain colour, the object I saved as the original would then be changed to the product colour, and restoring it would do nothing. Assigning a fresh `ColorDrawable` leaves the saved drawable untouched, and the colour on screen is the same.

The icon has a similar trap. `setImageTintList` can be reset by passing the previous list, but if that list is null the reset also clears any tint the icon drawable declares for itself. A colour filter sits on top of the tint instead of replacing it, and `clearColorFilter()` uncovers whatever was there. I use `PorterDuff.Mode.SRC_IN`, which is the default mode of image tints, so the active icon keeps its present appearance.

The label is simpler. `textColors` returns the full `ColorStateList` from the layout, so passing it back to `setTextColor` restores all states and not only the default colour. The saved values are taken when the `ModeRow` is created, which happens before anything is painted, so they always describe the plain row.

The API 21 check stays around the icon and label colours. A colour filter does not need it, but older platforms show only the background today, and colouring the icon and label there would be a separate visible change. The inactive branch needs no check, because clearing an absent filter and setting the original colours again have no visible effect.

Painting must still happen during construction as well as in `show`. `createView` receives a highlighted column today, and the base popup may have other ways to open that do not pass through this `show` override. I call `updateHighlight()` just before `createView` for that reason. The list of rows has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the compiler rejects an `init` block that directly uses a list declared below it.

The set of rows does not change in this work. Tutor and discuss are still added only when enabled at construction, and refreshing that as well would change the column's height and dividers, which is a different question. If the current mode has no row, for instance `Discuss` when that row was not added, no comparison succeeds and every row is plain. The present lines also paint nothing for such a mode when the window is built, so the rule is the same but now holds on later openings too.

A test should build the window with a router whose mode can be changed, show it in `SelfStudy`, dismiss it, switch to `Tutor` and show it again. It should check that only the tutor row has the product colour background, and that the self study row has its original background object and text colours. Switching back and showing a third time is worth including, because it proves that the saved background was not recoloured. A last case should use a mode without a row and expect no highlight at all.

@@ -1,14 +1,16 @@
 /*
  * Builds a popup that lists the study room modes and hands the user's pick to itemClickListener.
  * The init block asks studyRoomVM which optional modes are enabled. It adds tutor and discuss rows
- * only when enabled, always adds self study last, and highlights the row matching the current
- * mode. Each click handler rereads the current mode at click time, so tapping the active row only
+ * only when enabled and always adds self study last. The row matching the current mode is
+ * highlighted at construction and again on every show(), so a reused window follows mode changes.
+ * Each click handler rereads the current mode at click time, so tapping the active row only
  * dismisses; every click dismisses.
  */
 package com.baijiayun.groupclassui.dialog
 
 import android.content.Context
-import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +35,11 @@
      * null, a tap only dismisses.
      */
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * The rows in display order. Declared above the init block, which fills it.
+     */
+    private val modeRows = ArrayList<ModeRow>()
 
     init {
         val lContent = LinearLayout(context)
@@ -68,25 +75,7 @@
                 }
                 dismiss()
             }
-            // The active row gets a tinted icon and text plus a product-colour background.
-            if (router.liveRoom.studyRoomVM.getStudyRoomMode() == LPConstants.StudyRoomMode.Tutor) {
-                // setImageTintList needs API 21; below that only the background marks the active
-                // row.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val color = ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                        context,
-                        R.attr.base_theme_dialog_positive_text_color
-                    )
-                    v.findViewById<AppCompatImageView>(R.id.ivMode).setImageTintList(ColorStateList.valueOf(color))
-                    v.findViewById<TextView>(R.id.tvMode).setTextColor(color)
-                }
-                v.setBackgroundColor(
-                    ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                        context,
-                        R.attr.base_theme_live_product_color
-                    )
-                )
-            }
+            modeRows.add(ModeRow(LPConstants.StudyRoomMode.Tutor, v))
         }
 
         // Same pattern as the tutor row: shown only when enabled, and the listener is skipped if
@@ -100,22 +89,7 @@
                 }
                 dismiss()
             }
-            if (router.liveRoom.studyRoomVM.getStudyRoomMode() == LPConstants.StudyRoomMode.Discuss) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val color = ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                        context,
-                        R.attr.base_theme_dialog_positive_text_color
-                    )
-                    v.findViewById<AppCompatImageView>(R.id.ivMode).setImageTintList(ColorStateList.valueOf(color))
-                    v.findViewById<TextView>(R.id.tvMode).setTextColor(color)
-                }
-                v.setBackgroundColor(
-                    ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                        context,
-                        R.attr.base_theme_live_product_color
-                    )
-                )
-            }
+            modeRows.add(ModeRow(LPConstants.StudyRoomMode.Discuss, v))
         }
 
         val mode = context.getString(R.string.bjysc_study_room_mode_study)
@@ -129,24 +103,11 @@
             }
             dismiss()
         }
-        if (router.liveRoom.studyRoomVM.getStudyRoomMode() == LPConstants.StudyRoomMode.SelfStudy) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val color = ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                    context,
-                    R.attr.base_theme_dialog_positive_text_color
-                )
-                v.findViewById<AppCompatImageView>(R.id.ivMode).setImageTintList(ColorStateList.valueOf(color))
-                v.findViewById<TextView>(R.id.tvMode).setTextColor(color)
-            }
-            v.setBackgroundColor(
-                ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                    context,
-                    R.attr.base_theme_live_product_color
-                )
-            )
-        }
-
-        // Runs after all rows are added, so the base popup receives the complete column.
+        modeRows.add(ModeRow(LPConstants.StudyRoomMode.SelfStudy, v))
+
+        // Both run after all rows are added, so the base popup receives the complete column with
+        // the active row already highlighted.
+        updateHighlight()
         createView(lContent, false)
 
     }
@@ -154,7 +115,7 @@
     /**
      * Inflates one row, sets its icon and label, and appends it. Unless addDiv is false, it then
      * appends a full-width 1dp divider. It returns the row, not the divider, so callers attach the
-     * click handler and highlight to it.
+     * click handler to it and register it in modeRows.
      */
     private fun addViews(container: LinearLayout, text: String, resId: Int, addDiv: Boolean = true): View {
         val view = View.inflate(context, R.layout.bjysc_window_study_mode, null)
@@ -176,7 +137,20 @@
     override fun initViewDataHashMap() {}
 
     override fun show(anchor: View) {
+        // The mode may have changed since the window was built or last shown.
+        updateHighlight()
         showWithViewOfDirection(anchor, 1)
+    }
+
+    /**
+     * Highlights the row of the current mode and restores all others. If the current mode has no
+     * row, nothing is highlighted.
+     */
+    private fun updateHighlight() {
+        val currentMode = router.liveRoom.studyRoomVM.getStudyRoomMode()
+        for (row in modeRows) {
+            row.setActive(row.mode == currentMode)
+        }
     }
 
     /**
@@ -185,4 +159,44 @@
     interface OnItemClickListener {
         fun onItemClick(studyRoomMode: LPConstants.StudyRoomMode)
     }
+
+    /**
+     * One row with the look its layout gave it. Create it before the row is highlighted, so that
+     * the saved look is the plain one.
+     */
+    private inner class ModeRow(val mode: LPConstants.StudyRoomMode, private val view: View) {
+        private val icon = view.findViewById<AppCompatImageView>(R.id.ivMode)
+        private val label = view.findViewById<TextView>(R.id.tvMode)
+        private val plainBackground = view.background
+        private val plainTextColors = label.textColors
+
+        /**
+         * The active row gets a coloured icon and text plus a product-colour background.
+         */
+        fun setActive(active: Boolean) {
+            if (!active) {
+                icon.clearColorFilter()
+                label.setTextColor(plainTextColors)
+                view.background = plainBackground
+                return
+            }
+            // Below API 21 only the background marks the active row.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val color = ThemeDataUtil.getColorFromThemeConfigByAttrId(
+                    context,
+                    R.attr.base_theme_dialog_positive_text_color
+                )
+                // Unlike a tint list, a filter can be cleared without losing the icon's own tint.
+                icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                label.setTextColor(color)
+            }
+            // setBackgroundColor could recolour plainBackground in place, so use a new drawable.
+            view.background = ColorDrawable(
+                ThemeDataUtil.getColorFromThemeConfigByAttrId(
+                    context,
+                    R.attr.base_theme_live_product_color
+                )
+            )
+        }
+    }
 }
